The economic concept panel always takes up the room of both its controls, even on a screen that only needs the combo. A screen can hide the currency field it gets from the panel, but the panel stays 44 pixels high and leaves an empty strip under the combo. Let a screen show or hide the currency field through the panel itself and ask which state it is in. The panel's height should follow, without cutting off the combo. Showing the field again restores the normal height, and panels that never use the option look exactly as they do now.

The panel fixes its geometry once. During initialization it sets a null layout, takes a size of 127 by 44 and adds the combo and then the currency field. The field gets bounds of 0, 20, 127, 25, so it sits under a 20-pixel band at the top that belongs to the combo. Nothing in that sequence considers a screen that wants the combo alone, and for reaching the two controls the public side offers only getCombo and getMoneda.

A caller can already reach the field and hide it with getMoneda().setVisible(false). That removes the control from view but does nothing to the panel's own size, because a null layout never recomputes anything. The cause is that the height is a literal applied at start-up, with no link to whether the field is showing. A caller could follow up with its own setSize, but it would then need to know that the field starts at 20 and that the full height is 44, and those are the panel's private arrangements.

So I want the panel to own the operation: one public setter that changes the field's visibility and then fits the height, and one public query. The numbers 127, 44 and 20 become named constants, since the 20 now has two uses: it is where the field starts, and it is the least height the panel needs without the field. If those two drifted apart, the compact panel would be wrong with no error to show it. The field's own height of 25 has a single use and stays a literal.

I considered removing the field from the panel and adding it back later. That gains nothing, because hiding a component leaves its bounds alone and it returns to y=20 by itself. I also considered replacing the null layout with a real layout manager, which would handle hidden children naturally. That risks shifting pixels on every screen that uses the panel today, which is far too much for an option most of them will not touch.

The compact height needs some care. The combo is given no size in this class as far as its header and initialization tell me, so it probably sizes itself, and I should not assume it fits in 20 pixels. I take the larger of 20 and the combo's current height. With a combo 18 high the compact panel is 20 high; with one 23 high it is 23, and the bottom edge of the combo survives. The height is read at the moment of the call, so if the combo grows later, the caller has to call the setter again.

Take a freshly built panel at 127 by 44 with a combo 20 high. Today, hiding the field through getMoneda leaves the size at 127 by 44, with 24 unused pixels under the combo. With the new setter called with false, the field is hidden and the panel becomes 127 by 20. Called with true afterwards, the field is visible again and the size is back to 127 by 44. I keep whatever width the panel has at that moment, so a panel widened to 200 goes to 200 by 20 and not back to 127. A custom height is not remembered: showing the field always means 44, and the method's comment has to say so.

The query reads the visibility from the field and keeps no separate flag. A flag would go stale as soon as someone hid the field directly. For the same reason the setter does not return early when the requested state already holds: a caller that has hidden the field directly can still call it with false and get the height corrected.

Only the no-argument constructor runs the initialization, so a panel built another way may carry a layout manager chosen by its creator. Forcing a height on that one would interfere with an arrangement this class did not make, so I resize only when the panel's layout is null. The visibility change still applies in both cases. If the parent container has its own layout manager, that manager still has the last word on the panel's size; the benefit is for screens that place the panel by coordinates.

Creating either component can fail, and the class sends such a Throwable to handleException, which does nothing. I follow that convention in the setter, so a panel whose field could not be built simply does not react, and the query answers false for a missing field. Hiding does not clear anything: getMoneda keeps returning the same field, and any amount in it is probably still there, so a screen that saves values should consult the query before using it.

A test should pin the default first: a new panel is 127 by 44 and reports the field as visible. Then hiding should give a height equal to the larger of 20 and the combo's height, with the width unchanged, and showing should bring back 44 with the field's bounds still at 0, 20, 127, 25. Two more cases are worth having: hiding directly and then calling the setter with false still shrinks the panel, and a panel built with a layout manager keeps its size while its field changes visibility.

@@ -1,5 +1,6 @@
 /*
  * Small panel with a null layout, 127×44, that shows a combo box with a currency field below it.
+ * The currency field can be hidden, and the panel then shrinks to the height the combo needs.
  * Both components are built lazily by private getters, which initialize calls. Only the
  * no-argument constructor runs initialize. A Throwable raised during construction goes to
  * handleException, which does nothing. main displays the panel alone in a frame.
@@ -15,6 +16,15 @@
 	extends javax.swing.JPanel
   implements ChangeSelectedListener
 {
+  /**
+   * Initial size of the panel. ALTO is the height with both components showing.
+   */
+  private static final int ANCHO = 127;
+  private static final int ALTO = 44;
+  /**
+   * Top of the currency field, and so also the least height of the panel when the field is hidden.
+   */
+  private static final int Y_MONEDA = 20;
   /**
    * Both fields stay null until their getter is first called. getCombo and getMoneda hand out
    * these same instances.
@@ -53,6 +63,41 @@
     return getmonedaPanel();
   }
   /**
+   * Tells whether the currency field is set to show. The answer comes from the field itself, so it
+   * also reflects a direct call to getMoneda().setVisible.
+   */
+  public boolean isMonedaVisible() {
+    AqMoneda moneda = getmonedaPanel();
+    return moneda != null && moneda.isVisible();
+  }
+  /**
+   * Shows or hides the currency field and fits the height of the panel to what is left. The width
+   * is kept, but a height set by the caller is not. getMoneda returns the same field while it is
+   * hidden.
+   */
+  public void setMonedaVisible(boolean visible) {
+    try {
+      getmonedaPanel().setVisible(visible);
+      // With a layout manager, the size is up to whoever arranged the panel.
+      if(getLayout() == null) {
+        setSize(getWidth(), getAltoPanel());
+      }
+    }
+    catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  /**
+   * Height for the components now showing. The combo sets its own size, so it may need more than
+   * the space above the currency field.
+   */
+  private int getAltoPanel() {
+    if(isMonedaVisible()) {
+      return ALTO;
+    }
+    return Math.max(Y_MONEDA, getcomboPanel().getHeight());
+  }
+  /**
    * Placed at y=20, below the combo at (0,0), so the two components stack inside the panel's
    * 44-pixel height. The combo gets no size here, only a location.
    */
@@ -61,7 +106,7 @@
       try {
         ivjmonedaPanel = new AqMoneda();
         ivjmonedaPanel.setName("monedaPanel");
-        ivjmonedaPanel.setBounds(0,20,127,25);			
+        ivjmonedaPanel.setBounds(0,Y_MONEDA,ANCHO,25);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -90,7 +135,7 @@
       // With a null layout, the panel places components only by the bounds and location set in the
       // getters. Each component's name is passed as its constraint.
       setLayout(null);
-      setSize(127, 44);
+      setSize(ANCHO, ALTO);
       add(getcomboPanel(), getcomboPanel().getName());
       add(getmonedaPanel(), getmonedaPanel().getName());
     }
